After a reboot or app update, the daily pending reminder and the next retention step are re-armed independently. When both were due while the device was off, both fall back to three minutes from now, so the user gets two notifications at the same moment right after boot. The same happens whenever the two due times land close together. The re-arm should keep the retention step at least half an hour after the re-armed daily reminder. The daily reminder's own timing and the analytics event should stay as they are.

The receiver does two separate re-arms on boot or package replace. First, when a `due_at` is stored and fewer than 7 reminders have been sent since the last open, it calls `ReminderScheduler.scheduleDailyPending` with `Math.max(dueAt, System.currentTimeMillis() + 180000L)`. That is the saved due time, or three minutes from now if the due time has already passed. Second, when `last_open_ms` is set and `next_step` is below 4, it computes the step's due time as `STEP_DELAY_HOURS[nextStep]` hours after the last open. It passes `RetentionSteps.scheduleStep` that delay measured from now, or `fallbackDelayMs` (180000) when the delay is not positive. Neither branch knows what the other did.

The clash is easy to hit. A device that is off overnight, or updated after a few idle days, has both times in the past. Both then come out at now plus 180000 ms and fire within moments of each other. Two notifications from the same app right after boot feel like spam and work against the retention flow. Near-collisions matter too: a daily reminder due at 10:00 and a step due at 10:05 are just as noisy.

My fix is to remember when the daily reminder was actually armed, in a local `dailyArmedAt` that stays 0 when it is skipped. I then compare it with the absolute time the step would fire. If the two are less than `MIN_REMINDER_GAP_MS`, a new 30-minute constant, apart in either direction, the step moves to 30 minutes after the daily reminder. The daily reminder keeps its time, because that time is the one the user-facing schedule is saved under. The step is already relative and approximate: the code happily substitutes a three-minute fallback for it. So the step is the right one to move. I considered changing the shared fallback constant instead, so the step would use something longer than three minutes. That only separates the both-overdue case and does nothing when a future step lands next to a future daily reminder. I also considered moving the step earlier when it falls before the daily reminder, but that could put it in the past or right at boot, which is exactly the problem.

Examples. Take a boot where both are overdue. Today the daily reminder is armed at now+3 min and the step gets a delay of 180000 ms, so both fire at now+3 min. With the change, the step's fire time is within 30 minutes of `dailyArmedAt`. Its delay becomes `dailyArmedAt + 1800000 - now`, about 1980000 ms (33 minutes). Now take a daily reminder saved for 10:00 tomorrow and a step due at 9:50 tomorrow. They are 10 minutes apart, so the step moves to 10:30. A step due at 14:00 the same day is more than 30 minutes away and keeps its original delay.

Edge cases. When the daily branch is skipped (no `due_at`, or 7 or more sent since open), `dailyArmedAt` stays 0 and the step is untouched, exactly as today. The adjusted delay is always positive, because `dailyArmedAt` is at least three minutes past the boot-time clock reading. The nudge only ever pushes the step later. `scheduleCatchUp` and the `reminders_rescheduled` event, with its `step` and `trigger` params, stay as they are. The stored `trigger` value must not change because analytics dashboards may rely on it. The step is still reported under the same index.

Besides the stagger itself, I need the class-level constant and a captured armed time in the daily branch. The header comment currently describes the two re-arms as independent, so it needs a sentence about the spacing. The existing comment about the three-minute fallback stays true, since the fallback is still computed first and only then adjusted.

A test should pin down three things. Both overdue gives a step delay of 30 minutes past the daily reminder. A step far from the daily reminder keeps its computed delay. A skipped daily reminder leaves the step on its three-minute fallback. It should also check that `scheduleDailyPending` receives the same time as before in all three cases.

@@ -2,7 +2,8 @@
  * After a reboot or an app update, re-arms reminders from state kept in SharedPreferences, as long
  * as reminders are still enabled. A pending daily reminder is rescheduled at its saved due time.
  * The next retention step is rescheduled relative to the last app open, and an analytics event
- * then records the re-arm.
+ * then records the re-arm. When both are re-armed and would fire close together, the retention
+ * step is pushed back so it arrives a fixed gap after the daily reminder instead of alongside it.
  */
 package com.velvirel.text2speech.retention;
 
@@ -14,6 +15,9 @@
 
 /** Re-arms reminders after reboot / app update. */
 public final class RetentionBootReceiver extends android.content.BroadcastReceiver {
+    
+    /** Minimum gap kept between a re-armed daily reminder and a re-armed retention step (30 min). */
+    private static final long MIN_REMINDER_GAP_MS = 1800000L;
     
     public RetentionBootReceiver() {
         super();
@@ -32,13 +36,16 @@
             long dueAt = context.getApplicationContext().getSharedPreferences("speakit_daily_pending_reminder", 0)
                     .getLong("due_at", 0L);
             long fallbackDelayMs = 180000L;
+            // Wall-clock time the daily reminder is re-armed for, or 0 when it is not re-armed.
+            long dailyArmedAt = 0L;
             // Skipped when no due time is stored, or when 7 or more reminders have been sent since
             // the last open. A due time that passed while the device was off moves to 3 minutes
             // from now.
             if (dueAt > 0L) {
                 if (context.getApplicationContext().getSharedPreferences("speakit_daily_pending_reminder", 0)
                         .getInt("sent_since_open", 0) < 7) {
-                    ReminderScheduler.scheduleDailyPending(context, Math.max(dueAt, System.currentTimeMillis() + 180000L));
+                    dailyArmedAt = Math.max(dueAt, System.currentTimeMillis() + 180000L);
+                    ReminderScheduler.scheduleDailyPending(context, dailyArmedAt);
                 }
             }
             long lastOpenMs = context.getApplicationContext().getSharedPreferences("speakit_retention_state", 0)
@@ -51,7 +58,18 @@
                 // step with the last open 30 hours ago gives -6 hours, so the 3-minute fallback is
                 // used instead of a time in the past.
                 long delayMs = RetentionSteps.STEP_DELAY_HOURS[nextStep] * 3600000L + lastOpenMs - System.currentTimeMillis();
-                RetentionSteps.scheduleStep(context, nextStep, delayMs > 0L ? delayMs : fallbackDelayMs);
+                long stepDelayMs = delayMs > 0L ? delayMs : fallbackDelayMs;
+                // When the daily reminder was re-armed within MIN_REMINDER_GAP_MS of the step (on
+                // either side), the step moves to MIN_REMINDER_GAP_MS after the daily reminder, so
+                // the two notifications never arrive together. The daily reminder keeps its time.
+                if (dailyArmedAt != 0L) {
+                    long now = System.currentTimeMillis();
+                    long stepAt = now + stepDelayMs;
+                    if (Math.abs(stepAt - dailyArmedAt) < MIN_REMINDER_GAP_MS) {
+                        stepDelayMs = dailyArmedAt + MIN_REMINDER_GAP_MS - now;
+                    }
+                }
+                RetentionSteps.scheduleStep(context, nextStep, stepDelayMs);
                 RetentionSteps.scheduleCatchUp(context);
                 Pair[] params = new Pair[2];
                 params[0] = new Pair("step", Integer.valueOf(nextStep));
